Starting the offline voice model download never checks whether the rest of the model fits on the device. On a nearly full phone the transfer begins anyway and can only fail after using data and filling the storage. When there is too little room, the download should fail straight away, before any request, and say how many MB to free. Bytes already saved should count towards the model and be kept, so that the user can continue afterwards.

The background job in `download` creates the model directory and then goes straight into the loop over `OfflineVoiceModel.files`. The only mention of storage at that point is the exception for a directory that cannot be created, and creating a directory takes almost no space, so it succeeds on a device that has no room for the model. Nothing compares the outstanding bytes with the free space, although each model file has a known `bytes` size. The shortage therefore only shows up when a write fails, probably as a generic download error that does not say how much space is needed.

I want the comparison right after the directory check, because `usableSpace` needs an existing path to give a meaningful answer, and before the loop, so that no request goes out. The amount still needed is the sum of all file sizes minus `bytes()`. That function already counts a finished file at full size and a `.part` file at its length, capped at the file's size. Comparing the full model size with the free space would be simpler, but it would wrongly refuse a resume that needs only the last few megabytes. Throwing from this place would be shorter, but the handler probably wraps the text in its general download message, and a network hint would mislead here. So I publish the `FAILED` status directly, with its own text.

Suppose 300 MB are outstanding and 200 MB are free. Today the loop starts regardless. With the check, `missingSpace` returns 104857600, the status becomes `FAILED`, and the message asks the user to free 100 MB. Now suppose the model is 300 MB, 250 MB are already saved and 60 MB are free. Only 50 MB are outstanding, so `missingSpace` returns 0 and the loop runs as it does now.

The megabyte figure has to round up, since a shortage of a single byte would otherwise read as 0 MB; with rounding up it reads as 1 MB. A complete set of files gives an outstanding amount of 0, so even a full disk does not block the job. The user may pause or delete while the space is being measured, so I compare `attempt` with `generation` under the store's lock before publishing, and a stale job then returns silently. The check deletes nothing, so saved bytes stay available for the next attempt. I leave out a safety reserve: another app can still fill the disk during the transfer, and that case stays with the existing error handling.

A test should pin down that a shortage ends in `FAILED` with the rounded-up figure and without a request, that existing `.part` bytes reduce the requirement, and that an exact fit is accepted. Free space is awkward to control through a real directory, so the test probably needs a `File` whose `usableSpace` is faked, or model sizes larger than the test disk. I still have to check that the settings page shows the error text of a `FAILED` status as it stands.

@@ -68,6 +68,16 @@
     private fun bytes() = OfflineVoiceModel.files.sumOf { file ->
         val final = File(OfflineVoiceModel.directory(ctx), file.name)
         if (final.length() == file.bytes) file.bytes else File(final.path + ".part").length().coerceAtMost(file.bytes)
+    }
+
+    /**
+     * The bytes that must be freed before the rest of the model fits into dir, or 0 when it fits
+     * already. Saved bytes count as present, so a resume needs room only for what is left.
+     * Example: 300 bytes outstanding with 200 bytes free gives 100.
+     */
+    private fun missingSpace(dir: File): Long {
+        val outstanding = OfflineVoiceModel.files.sumOf { it.bytes } - bytes()
+        return (outstanding - dir.usableSpace).coerceAtLeast(0L)
     }
 
     /**
@@ -116,6 +126,23 @@
                 val dir = OfflineVoiceModel.directory(ctx)
                 // mkdirs returns false when the directory already exists, hence the second check.
                 if (!dir.mkdirs() && !dir.isDirectory) throw IllegalStateException("存储空间不足，模型目录创建失败")
+                // Checked before the first request, so a full device costs no traffic. The status is
+                // published here because the network hint of the general failure would mislead.
+                val missing = missingSpace(dir)
+                if (missing > 0) {
+                    // Rounded up, so even one missing byte reads as 1 MB.
+                    val megabyte = 1024L * 1024L
+                    val megabytes = (missing + megabyte - 1) / megabyte
+                    synchronized(this) {
+                        if (attempt == generation) {
+                            mutableStatus.value = snapshot().copy(
+                                state = OfflineDownloadState.FAILED,
+                                error = "存储空间不足，请再释放 $megabytes MB 后继续",
+                            )
+                        }
+                    }
+                    return@execute
+                }
                 for (file in OfflineVoiceModel.files) {
                     // Checked between files, so a pause takes effect before the next request.
                     if (attempt != generation) return@execute
